The welcome column, its subtitle box and the voice-service settings row each spell out the same long sequence for opening a layout node, and the three copies must agree call for call. The actual screen content is hard to find between them, and a change to the sequence has to be made three times without a slip. The fixed gaps of the welcome column are just as wordy. We want the sequence to exist once in this class, with both bodies reading as a description of their layout. What is composed, its order, sizes and the public constructors must stay as they are.

Three layouts in this class open a node by hand: the centred column, the box around the subtitle, and the settings row with the toggle. Each one reads the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The three sequences do the same thing with different variable names, so a reader has to compare them line by line to learn that nothing differs.

The cost is mostly one of safety. This sequence is a protocol with the composer. If one copy reads the hash after startReusableNode, or forgets the test on the remembered hash, the file still compiles and the fault appears only as odd recomposition behaviour. With three copies, a future adjustment has three chances to go wrong. The comments that explain the order also sit only in the column's copy; the box and the row carry none of that explanation.

The local names make it worse. The column's measure policy is called localComposeState, the box's policy is called rowMeasure, and the row's policy is called columnMeasure2, while rowMeasure4 in the row is not a policy at all but the key hash. Anyone trying to match a policy to its layout is misled by three of these four names.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those three are the only things that vary between the copies. Everything else, meaning the hash, the locals, the node constructor and the setters in ComposeNodeKeys, is either read from the composer or is the same static field each time. The method needs none of the instance fields, so static is the honest form, and private keeps it out of what other classes can reach.

The measure policy has to be computed by the caller, before the call. That matters because columnPolicy and rowPolicy both take the composer, so they may well touch its slots, and today they run before the key hash is read. Java evaluates the policy into a local first and then enters openNode, so the composer sees its calls in the same sequence as now. Passing alignments in and building the policy inside would need three variants, since columnPolicy, boxPolicy and rowPolicy take different arguments, and it would gain nothing.

I leave the closing side alone. It is a single endNode call, and wrapping it would only hide a well-known name. An alternative is a method that takes the children as a lambda and closes the node itself, which would make pairing automatic. But that allocates a lambda on each run of the body and adds another level of nesting in a class that is already all lambdas. A sentence in the method's comment saying that the caller owes exactly one endNode is enough for three call sites.

I also do not open any composer group inside the new method. A plain Java method call is invisible to the composer, so the key hash that getCompositeKeyHashCode returns is the one it returns now. If I wrapped the work in startReplaceGroup and endReplaceGroup, the hash would probably change, and saved state keyed on it could be lost. The method therefore has to stay a bare sequence of the existing calls.

A concrete case helps. Suppose the composer reports a composite key of 7 for the subtitle box. Long.hashCode gives 7. On first composition getInserting is true, so createNode runs and updateKeyHash is called with 7. On a later pass getInserting is false, useNode runs, and if the remembered value is 7 then objectsEqual is true and updateKeyHash is skipped; if the remembered value is 9, it is called with 7. Under the present lines and under openNode the branches come out the same in all three situations.

One small difference exists inside the welcome body. Today the getClass call on ComposeUiNode.Companion and the read of ComposeNodeKeys.constructor happen once, and the box reuses the locals constructor and composeNodeSetter from the column. With a shared method both happen once per node. The getClass call has no effect beyond failing on null, and the other two are static field reads, so I see nothing a caller could notice.

The gaps get the same treatment on a smaller scale. The welcome column writes a spacer call with a nested height modifier and a float cast for 24, 16, 12, 26 and 104. A tiny verticalSpace method taking the composer and a float height reduces each to its number. For instance, the present line for the first gap passes (float) 24, which is 24.0F, to UiCalls.height; verticalSpace($composer, 24) widens the int 24 to 24.0F and passes that on. The five gaps still add up to 182 and still sit between the same children. I keep this next to openNode because it serves the same aim: the body should list what is on the screen.

I rename the policies while I am on those lines, to columnMeasure, boxMeasure and rowMeasure. Since openNode takes the policy as an argument, a call that hands columnMeasure2 to a row would read as a bug. The names are local to their case blocks, and the row's block is separate from the welcome block, so there is no clash.

Some comments need to follow. The one at the end of the column says it closes the node opened by the first startReusableNode, and that call no longer appears in the body, so it has to speak of the first openNode. The remark about children emitted after the modifier update must refer to the call instead. The present comment also says the hash, locals and modifier are applied in the order they are read, which is not exact: the code sets the policy, then the locals, then the hash, then the modifier. I state that real order in the new method, and the file header gains a sentence saying where nodes are opened.

Callers are not affected. SessionListComposables constructs this class with a list, a boolean, a thunk and kind 0, and both constructors keep their parameters and order. The imports stay as they are too, because Function0, Function2 and CompositionLocalMap are still needed, only now in openNode.

For tests, I would pin the order of composer calls for one node: hash, locals, start of the node, then create or use, and finally the updates. A recording composer would do if one can reasonably be written against the interface; otherwise a Compose UI test can check the welcome content and the settings row on first composition and after a recomposition with flag flipped. The checks worth having are that every opened node is closed once, that the hash is not rewritten when it equals the remembered value, and that the first gap is still 24 high and the last 104.

@@ -5,6 +5,8 @@
  * from state, and an optional action that is shown when flag is set and is given data as a Thunk.
  * Kind 4 lays out a settings row with a weighted label and a toggle whose change handler is
  * remembered over state and data. Any other kind throws IllegalStateException.
+ * Both bodies open their layout nodes through openNode, so the order of the composer calls is
+ * kept in one place.
  */
 package app.core;
 import com.priviren.app.compose.UiCalls;
@@ -81,60 +83,23 @@
                     Modifier root = UiCalls.heightIn(AppUtils.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppUtils.rememberScrollState($composer, 0)), mh, 0.0F, 2);
                     Modifier it = UiCalls.padding(root, (float) 24, 0.0F, 2);
                     // The column centres its children both vertically and horizontally.
-                    MeasurePolicy localComposeState = BoxAlignment.columnPolicy(AlignmentValues.center, AlignmentDefaults.centerHorizontally, $composer, 54);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, and they are then applied to the node in this order.
-                    int ij = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap entry = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposeUtils.materializeModifier($composer, it);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeKeys.constructor;
-                    $composer.startReusableNode();
-                    // A new node is created only on first composition; on recomposition the
-                    // existing node is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setMeasurePolicy, localComposeState);
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setLocalMap, entry);
-                    Function2 composeNodeSetter = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids redundant updates.
-                    if ($composer.getInserting() || !AppUtilsKt2.objectsEqual($composer.rememberedValue(), ij)) {
-                        CompositionHelpers.updateKeyHash(ij, $composer, ij, composeNodeSetter);
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setModifier, modifier);
-                    // Children emitted between the modifier update and the final endNode become
-                    // children of this column.
-                    SettingsWidgets.spacer($composer, UiCalls.height(Modifier.Companion, (float) 24));
+                    MeasurePolicy columnMeasure = BoxAlignment.columnPolicy(AlignmentValues.center, AlignmentDefaults.centerHorizontally, $composer, 54);
+                    // Children emitted between this call and the final endNode become children of
+                    // this column.
+                    openNode($composer, columnMeasure, it);
+                    verticalSpace($composer, 24);
                     SessionListComposables.welcomeIcon(0.0F, null, $composer, 0);
-                    SettingsWidgets.spacer($composer, UiCalls.height(Modifier.Companion, (float) 16));
+                    verticalSpace($composer, 16);
                     SessionListComposables.welcomeTitle(null, null, $composer, 0);
-                    SettingsWidgets.spacer($composer, UiCalls.height(Modifier.Companion, (float) 12));
+                    verticalSpace($composer, 12);
                     // A full-width box of height 24 that centres the subtitle; it is opened here
                     // and closed by the endNode after the subtitle.
                     Modifier modifier2 = UiCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (float) 24);
-                    MeasurePolicy rowMeasure = CardFactory.boxPolicy(AlignmentDefaults.center, false);
-                    int ij2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap entry2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposeUtils.materializeModifier($composer, modifier2);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setMeasurePolicy, rowMeasure);
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setLocalMap, entry2);
-                    if ($composer.getInserting() || !AppUtilsKt2.objectsEqual($composer.rememberedValue(), ij2)) {
-                        CompositionHelpers.updateKeyHash(ij2, $composer, ij2, composeNodeSetter);
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeKeys.setModifier, modifier3);
+                    MeasurePolicy boxMeasure = CardFactory.boxPolicy(AlignmentDefaults.center, false);
+                    openNode($composer, boxMeasure, modifier2);
                     SessionListComposables.welcomeSubtitle(AppUiHelpers.stringResource(R.string.sessionlist_welcome_subtitle, $composer), null, $composer, 0);
                     $composer.endNode();
-                    SettingsWidgets.spacer($composer, UiCalls.height(Modifier.Companion, (float) 26));
+                    verticalSpace($composer, 26);
                     // The list in state is passed through unchanged, so it must be a List for kind
                     // 0.
                     SessionListComposables.welcomeSteps((List) this.state, null, $composer, 0);
@@ -149,9 +114,9 @@
                     $composer.endReplaceGroup();
                     // A trailing 104-high spacer leaves room below the last item when scrolled to
                     // the end.
-                    SettingsWidgets.spacer($composer, UiCalls.height(Modifier.Companion, (float) 104));
-                    // Closes the column node opened by the first startReusableNode; it must pair
-                    // with that call.
+                    verticalSpace($composer, 104);
+                    // Closes the column node opened by the first openNode; it must pair with that
+                    // call.
                     $composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -169,25 +134,8 @@
                     Modifier it7 = UiCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (float) 14, (float) 6);
                     Alignment.Vertical verticalAlignment2 = AlignmentDefaults.centerVertically;
                     // The row packs children from the start and centres them vertically.
-                    MeasurePolicy columnMeasure2 = RememberHelper.rowPolicy(ArrangementTokens.start, verticalAlignment2, compositionContext, 48);
-                    int rowMeasure4 = Long.hashCode(compositionContext.getCompositeKeyHashCode());
-                    CompositionLocalMap entry8 = compositionContext.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ComposeUtils.materializeModifier(compositionContext, it7);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor4 = ComposeNodeKeys.constructor;
-                    compositionContext.startReusableNode();
-                    if (compositionContext.getInserting()) {
-                        compositionContext.createNode(constructor4);
-                    } else {
-                        compositionContext.useNode();
-                    }
-                    ComposeUpdater.set(compositionContext, ComposeNodeKeys.setMeasurePolicy, columnMeasure2);
-                    ComposeUpdater.set(compositionContext, ComposeNodeKeys.setLocalMap, entry8);
-                    Function2 composeNodeSetter3 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (compositionContext.getInserting() || !AppUtilsKt2.objectsEqual(compositionContext.rememberedValue(), rowMeasure4)) {
-                        CompositionHelpers.updateKeyHash(rowMeasure4, compositionContext, rowMeasure4, composeNodeSetter3);
-                    }
-                    ComposeUpdater.set(compositionContext, ComposeNodeKeys.setModifier, modifier7);
+                    MeasurePolicy rowMeasure = RememberHelper.rowPolicy(ArrangementTokens.start, verticalAlignment2, compositionContext, 48);
+                    openNode(compositionContext, rowMeasure, it7);
                     String s = AppUiHelpers.stringResource(R.string.voice_service_show_in_voice_services, compositionContext);
                     TextStyle style3 = ((Typography) compositionContext.consume(TypographyLocal.key)).labelText;
                     if (!(1.0F > 0.0)) {
@@ -228,6 +176,45 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of the node, and the caller must close it with exactly one endNode.
+     * No composer group is started here, so the key hash is the one of the calling body.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode. The
+        // node then receives the policy, the locals, the key hash and the modifier, in that order.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // A new node is created only on first composition; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits an empty gap of the given height between two children of a column.
+     */
+    private static void verticalSpace(Composer composer, float height) {
+        SettingsWidgets.spacer(composer, UiCalls.height(Modifier.Companion, height));
+    }
+
+    /**
      * Differs from the other constructor only in parameter order, which lets callers pass flag
      * second; both set the same four fields.
      */
